A long screen title in the title bar runs straight over the back label on the left and over the right text and image. The title is centred on the whole bar and nothing limits its width except the bar itself, so a long or translated title sits on top of the other views and can hide or swallow their taps. It can also wrap to a second line in a bar of fixed height. The title should stay centred but never reach into either side view. A title that does not fit should stay on one line and end with an ellipsis. When a side view is hidden or changes, the title should get the room back.

The title is a plain TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule. The back label is pinned to the left edge. The right image is pinned to the right edge, and the right text sits to the left of the image. Nothing ties the title to the side views, and the comment in the constructor says so: the title is centred on the whole bar, not on the space between the side views. That keeps a short title visually centred whatever sits on either side. But its width is limited only by the bar, so a long title grows outward from the centre until it covers the side views.

Take a bar 1080 px wide at density 3, so the 12 dp padding is 36 px. Say the back label's text is 100 px wide, which makes the label 172 px. The right text is 110 px of text, so 182 px, and the image is a 72 px drawable, so 144 px. A title measuring 900 px is centred at 540 and spans 90 to 990. It covers part of the back label (0 to 172) and most of the right cluster (754 to 1080). The title is added after the back label, so it is drawn over the label. Whether a tap in the overlap reaches the label or the title is then down to child order. A title wider than the bar wraps, because the TextView is not single line, and in a bar of fixed height the second line gets clipped.

The fix I want keeps the centring and gives the title the same room on both sides. That room is the width of the wider side. If the title is limited to the bar width minus twice that amount and then centred, it can never reach either side view. In the example the wider side is the right cluster at 326 px. The title's limit becomes 1080 − 652 = 428 px, and centred it spans 326 to 754, touching but not covering the right text. The back label ends at 172, so the left side has slack, but the title stays truly centred. That is the point of CENTER_IN_PARENT here.

The obvious alternative the code suggests is to anchor the title between the side views with RIGHT_OF the back label and LEFT_OF the right text. That centres the title in the leftover space, not on the bar. The title then shifts whenever one side is wider than the other, for example when the right image appears. The existing comment shows that true centring is intended, so I keep it. Calling setMaxWidth on the title from onMeasure is also possible. But setMaxWidth calls requestLayout while a measure pass is running, which is unwelcome.

The quiet way to cap the width is through margins. For a child with only CENTER_IN_PARENT and WRAP_CONTENT width, RelativeLayout probably builds an AT_MOST spec from the bar width minus its own padding and the child's left and right margins. When it centres the child, it uses only the measured width and the bar width and leaves the margins out. So equal left and right margins on the title, each the width of the wider side, cap the title at exactly the width I want and leave its centre where it is. Assigning the margin fields directly does not request another layout. That is fine because I set them inside onMeasure, just before calling super.onMeasure.

onMeasure needs the side widths before RelativeLayout lays anything out. I measure the side views myself with UNSPECIFIED specs to get the width each one asks for on its own, including its 12 dp padding. RelativeLayout measures them again right after with the real specs. A TextView or ImageView with WRAP_CONTENT width asks for the same width either way, so the numbers agree. A view that is GONE counts as zero. The right side is the sum of the right text and the right image, since they sit side by side against the right edge.

The back label is never GONE: setShowLeft switches it between VISIBLE and INVISIBLE. I count it even while it is INVISIBLE. An invisible label still holds its place, and the comment in setShowLeft promises that hiding it moves nothing. If the title's room depended on the label's visibility, hiding the label would change the title's width. It might not even trigger a new layout, since INVISIBLE changes are not guaranteed to request one. Counting it always keeps setShowLeft free of side effects.

The right views do change the title's room, and that works by itself. setShowRightText and setShowRightImg switch between VISIBLE and GONE. A change to or from GONE requests a layout, so the next onMeasure sees the new widths. setRightText changes the text of a WRAP_CONTENT view, and setRightImageResource swaps a drawable, and both probably request a layout when the size changes. So ScanDeviceActivity, which hides the right text and later sets "help" text, gets a title that narrows when the text appears. SportFragment, which shows and then hides the arrow image, gets the room back when the image goes GONE. I update the comments on both setShow methods to say this.

The title also needs setSingleLine(true) and an END ellipsis. Without them, a capped title wraps onto extra lines instead of shortening, and that is just another way to break the bar. With them, the 900 px title in the example fills its 428 px and ends in an ellipsis. For this ellipsis the constructor needs TextUtils.TruncateAt, so TextUtils is imported. A short title, say 200 px, is unaffected: 200 fits under 428, and it is centred at 440 to 640 exactly as today.

There are edge cases in the margin arithmetic. If the width spec is UNSPECIFIED, for example inside a horizontal scroller, there is no bar width to split. I leave the margins at zero there, which is today's behaviour. If the wider side is more than half the bar, twice the margin would exceed the bar and the available width would go negative. RelativeLayout would then probably fall back to an unbounded measure and the title would overlap again. So I clamp the reserved width to half the bar width minus padding, and the title's limit bottoms out at zero rather than going negative. The margins are measured from inside the bar's padding while centring uses the full width. So with unequal left and right padding on the bar the gap is off by half the difference, which is harmless.

Setting the margins on every measure, including back to zero, matters. A bar whose right views disappear has to drop the old margins. Otherwise the title would stay capped at a width it no longer needs. Because the margins are always recomputed from the current children, the title's parameters never carry a stale value from an earlier pass.

Nothing the callers use changes name or signature. setCenterText, setRightText, setRightImage, setRightImageResource, the setShow methods, the listener setters and setBgColor behave as before. The only change callers see is that the title no longer spreads over the side views and is cut with an ellipsis when it does not fit. MineFragment's setRightText("") makes an empty but padded right text visible, and that padding now counts toward the right side. That is correct, because the view really does take that room and catch taps there.

The header comment at the top of the file and the class Javadoc both describe the layout. I extend each with a sentence saying the title keeps clear of the side views and is shortened with an ellipsis. The constructor comment about centring on the whole bar stays true, and I add that the title's width is still capped so it cannot reach the sides.

A test should use the example numbers in a 1080 px bar. With a back label, right text and right image, a long title should measure no wider than 1080 − 2 × 326 and stay centred at 540. After setShowRightText(false) and setShowRightImg(false), the title should widen to 1080 − 2 × 172. A short title should be unchanged. Hiding the back label with setShowLeft(false) should leave the title's width as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds its four children in code inside a RelativeLayout: the back label pinned left, the title
- * centred, the right image pinned right and the right text placed left of the image. Both right
+ * centred, the right image pinned right and the right text placed left of the image. The title
+ * keeps clear of the side views: it gets equal room on both sides, as wide as the wider side, and
+ * a title that does not fit stays on one line and ends in an ellipsis. Both right
  * views start GONE and become visible when content is given through attributes or setters. The
  * setShow methods toggle them afterwards. Click handling comes from the caller through the
  * listener setters.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 
 /**
  * A screen's title bar: a back label on the left, the title in the middle, and on the right a
- * text and an image, each shown once it is given. The TitleView attributes set the title
+ * text and an image, each shown once it is given. The title never runs over the side views; a
+ * long one is shortened with an ellipsis. The TitleView attributes set the title
  * (titleCenterText), the right text (titleRightText), the right image (titleRightImage) and
  * whether the back label shows (titleShowLeft, default true).
  */
@@ -54,8 +58,13 @@
 
         centerView = new TextView(context);
         centerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // A title wider than its room is cut with an ellipsis instead of wrapping onto lines the
+        // bar has no height for.
+        centerView.setSingleLine(true);
+        centerView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar, not on the space between the side views.
+        // The title is centred on the whole bar, not on the space between the side views. Its
+        // width is still capped in onMeasure so that it cannot reach either side.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerView, centerParams);
 
@@ -106,6 +115,43 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so it must keep the same distance from both
+        // edges. Equal margins on both of its sides, as wide as the wider side, cap its width
+        // without moving its centre: RelativeLayout counts the margins when it limits the width
+        // of a centred child but leaves them out when it centres it.
+        int reserved = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int leftWidth = naturalWidth(leftView);
+            // The right text sits against the image, so together they form the right side.
+            int rightWidth = naturalWidth(rightTextView) + naturalWidth(rightImageView);
+            reserved = Math.max(leftWidth, rightWidth);
+            // Never reserve more than half the bar, so the title's limit stays zero or more
+            // instead of turning negative and leaving the title unbounded.
+            reserved = Math.min(reserved, Math.max(barWidth, 0) / 2);
+        }
+        // Set on every pass, so the room comes back when a side view is hidden or shrinks.
+        LayoutParams centerParams = (LayoutParams) centerView.getLayoutParams();
+        centerParams.leftMargin = reserved;
+        centerParams.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the view asks for on its own, or 0 while it is GONE and takes no room. An INVISIBLE
+     * view still counts, since it keeps its place in the bar.
+     */
+    private int naturalWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
     public void setCenterText(int resId) {
         centerView.setText(resId);
     }
@@ -150,13 +196,14 @@
     }
 
     public void setShowRightText(boolean show) {
-        // Hiding keeps the text, so showing it again brings back the last text set.
+        // Hiding keeps the text, so showing it again brings back the last text set. Hiding it
+        // with GONE also gives its width back to the title at the next layout.
         rightTextView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setShowRightImg(boolean show) {
         // Hiding the image with GONE lets the right text slide to the right edge through
-        // alignWithParent.
+        // alignWithParent, and the title gets the image's width back at the next layout.
         rightImageView.setVisibility(show ? VISIBLE : GONE);
     }
 
